On the region screen, a responsible person who has been picked or loaded can only be swapped for another, never taken off. Let the user long-press the person field to go back to nobody chosen, so that a mistaken pick does not force the region to have a responsible person.

The form treats the responsible person as optional: `personId` is null until a region with a principal is loaded or a person is picked. Nothing in its description provides for a way back to null, so the choice is one-way. Someone who picks the wrong person for a new region can replace that person, but the only way to return to an empty choice is to leave the screen and start again.

I put the gesture on `mTextView_person` itself, because that is where the name is displayed, and a long press needs no extra button in the layout. Setting `personId` to null reuses the state the form already has for nobody chosen, so no special id is needed. I do not ask for confirmation: clearing only touches the form's own fields, and the person can be picked again. A short toast tells the user what happened. The text and colour to restore have to come from the view as the layout inflated it, so I read them during `onCreate`, before an existing region is requested. That avoids hard-coding a placeholder that I would have to guess.

If nobody is chosen, the handler returns false, so the press is not consumed and an ordinary click can still follow. Take a picked person with uid 7: under the present lines a long press does nothing of its own and `personId` stays 7; under the new lines it becomes null, `person` becomes null and the field shows its initial text and colour. With `personId` already null, nothing changes in either case. An id of 0 still counts as a choice, because the check is against null only.

A test should pin down both of those cases, and also that picking someone after clearing works as before. One thing still has to be checked: whether the server reads a null person on an update of an existing region as removing the principal or as leaving it alone. For a new region, null is probably already an everyday value. The comment on `personId` should also mention that it can become null again.

@@ -65,7 +65,7 @@
     private String person,name;
     /**
      * A regionId of 0 means add mode. personId stays null until a region with a principal is
-     * loaded or a person is picked.
+     * loaded or a person is picked, and is null again once the person is cleared.
      */
     private Integer regionId,personId;
 
@@ -126,6 +126,7 @@
 
         initBaseView();
         initAdapter();
+        initPersonClear();
 
         // Only an existing region has data to fetch; add mode starts with an empty form.
         if(regionId != 0){
@@ -142,6 +143,26 @@
         // The parent is passed so the empty view gets layout params, but false keeps it unattached
         // until the adapter shows it.
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata_process, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    private void initPersonClear() {
+        // The layout's own text and colour are read before any person is shown, so that clearing
+        // can bring them back.
+        String emptyText = mTextView_person.getText().toString();
+        int emptyColor = mTextView_person.getCurrentTextColor();
+
+        mTextView_person.setOnLongClickListener(v -> {
+            // With nobody chosen the press is not consumed, so the normal click still follows.
+            if(personId == null){
+                return false;
+            }
+            personId = null;
+            person = null;
+            mTextView_person.setText(emptyText);
+            mTextView_person.setTextColor(emptyColor);
+            Toast.makeText(this,"已清除负责人",Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initAdapter() {
